An order tab can send overlapping requests. When a send, completion or search event arrives while a load is still running, a second request goes out at once. Whichever answer arrives last wins, so a tab can end up showing results for an old keyword or an out-of-date status.

A failed load also counts as loaded. The tab stays on its error tip when the user switches away and comes back, and only a later event or a pull-to-refresh recovers it.

Wanted: only one load per tab at a time. A reload requested mid-load should run after the current load finishes. A failed load should be retried the next time the tab becomes visible.

Today requestDataIfReady checks three flags: userVisible, loaded and eventsRegistered. If they allow it, it shows the loading dialog, calls presenter.loadData(true, queryParams) and then sets loaded to true. Setting loaded at issue time stops repeat calls from the visibility hint or initViews. It does not stop the bus subscriptions. Each subscription clears loaded first and then calls requestDataIfReady. If that happens while the first request is still out, the gate opens again and a second loadData goes out beside the first. Nothing orders the two answers. hideTip simply assigns whatever list arrives to orderAdapter.entities, so the answer that lands last is what the user sees.

Take a visible tab with status "10" whose first load is still pending, and a SendGoodsEvent arrives. Today "10" is in the send set, so loaded becomes false and a second request is issued. The dialog is shown a second time. If the first answer is slower, it overwrites the fresher one. Search makes this easier to see. Typing a keyword such as "SPX7" and then clearing the search box sends a request with the keyword and then one without it. If the keyword request answers last, the tab shows only the SPX7 match even though the search box is empty.

The second weakness is in the failure path. showErrorTip only calls super and dismisses the dialog, and loaded stays true. The next setUserVisibleHint(true) therefore returns early from requestDataIfReady. A tab whose load failed keeps its error tip through any number of tab switches. Only a matching bus event or the base class's pull-to-refresh brings data back.

The cure I want is to track whether a request of this tab is in flight and to queue, not send, a reload that is asked for meanwhile. I am adding a requestPending flag, set when requestDataIfReady issues a load, and a reloadQueued flag. requestDataIfReady keeps its existing checks unchanged. After them, if requestPending is true, it sets reloadQueued and returns instead of calling the presenter. The three subscriptions still do what they do now: clear loaded, update the keyword in the case of search, and call requestDataIfReady. Their behaviour follows from the gate alone, so I am only correcting their comments.

I could instead make the handlers smarter, for example by cancelling the pending request or tagging each request with a sequence number and dropping stale answers. The presenter's loadData signature takes only a refresh flag and the map, so there is nothing to cancel or tag without changing the presenter as well. Serialising inside the fragment fixes the race with what this file already has.

Both outcome callbacks now go through one new method, finishRequest, which takes a success flag. It dismisses the loading dialog, which replaces the two separate dismiss calls, and clears requestPending. If a reload was queued, it clears reloadQueued and calls requestDataIfReady. loaded is already false at that point, because the only way to reach the queueing branch is past the loaded check, and only requestDataIfReady ever sets loaded to true again. On failure with nothing queued, it clears loaded but does not call requestDataIfReady. Calling it would retry immediately, and an unreachable server would then loop request after request with the dialog flashing. Leaving loaded false means the next time the tab becomes visible, setUserVisibleHint passes the gate and retries once.

If the queued reload's owner tab has been hidden by the time the answer comes back, requestDataIfReady returns at the userVisible check. loaded stays false and reloadQueued is already cleared, so the reload simply happens when the tab is shown again. This is the same deferral the event handlers rely on today. A failure that also had a reload queued sends that reload, since the parameters may have changed and it is a single new attempt, not a loop. If it fails in turn, nothing is queued, so it stops.

In hideTip I move the adapter update ahead of finishRequest. That way the list the user just got is rendered before a queued reload shows the dialog again. The superseded answer is still displayed for that brief moment. Filtering it out would mean skipping super.hideTip too, and I would rather not guess what the base class does there with paging and the refresh layout.

Ordering inside requestDataIfReady matters too. Today loaded is set after loadData returns. If the presenter ever answered synchronously, the failure path would then set loaded back to false and the old code would overwrite it with true. I set loaded and requestPending before calling the presenter, and before showing the dialog. A synchronous answer then finds consistent flags, and finishRequest can dismiss a dialog that is already up.

With the new lines, the status "10" example plays out differently. The SendGoodsEvent clears loaded, requestDataIfReady sees requestPending, sets reloadQueued and returns. No second dialog and no second request appear. When the first answer reaches hideTip, the list is shown, finishRequest clears the pending state, sees the queue and sends the reload, whose answer is the only one still due. In the search example, the empty search removes "keyword" from queryParams while the keyword request is out. The reload sent after it therefore carries no keyword, and the final list is the unfiltered one. The queued reload reads the shared map at the time it is sent, so a burst of searches collapses into one reload using the last keyword.

There is one edge case I must accept. hideTip and showErrorTip are probably also reached by the base class's own pull-to-refresh and paging, which call the presenter without going through requestDataIfReady. Such an answer would end our pending state early. At worst a queued reload is sent a little before our own answer arrives, which is the situation we have today and no worse. The existing dismiss in both callbacks already treats every answer as closing the dialog, so I keep that assumption.

onDestroy already unsubscribes the three bus subscriptions, but a late answer could still arrive afterwards and, with a reload queued, make finishRequest show the dialog and call the presenter on a destroyed fragment. I clear eventsRegistered and reloadQueued there. eventsRegistered is one of the gate's conditions, so after destruction requestDataIfReady can never issue anything. The file header, the flag comment and the comment in requestDataIfReady describe the old single-gate behaviour and the set-on-issue rule. I rewrite them to describe the queueing and the retry after failure. The status and isShop handling, the query map, the event code sets and the public fields the tests read stay as they are.

A test should pin down three things. First, with a slow presenter, two search events in quick succession result in exactly one further loadData after the first answer, and the final adapter content matches the second keyword. Second, after a failed load, hiding and showing the tab issues a new request, while staying visible does not. Third, a send event on a status "10" tab during a pending load leaves the adapter with the fresher count. The existing waitFor checks on item counts for the shop and service tabs should keep passing, since every path that reloaded before still reloads, only later.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of orders, filtered by the status and isShop arguments, and loads it lazily
  * through OrderListPresenter. requestDataIfReady is the single gate for loading: it loads only
- * when the tab is visible, initViews has run and the data is not already loaded.
- * setUserVisibleHint, initViews and the three bus subscriptions just set or clear these flags and
- * then call it. The subscriptions mark the list stale on a send event, a completion event or a new
- * search, and onDestroy releases them. Results reach the adapter through hideTip and showList.
+ * when the tab is visible, initViews has run and the data is not already loaded, and it never
+ * sends a second request while one is pending; a reload asked for meanwhile is queued and sent by
+ * finishRequest once the pending answer arrives. setUserVisibleHint, initViews and the three bus
+ * subscriptions just set or clear these flags and then call it. The subscriptions mark the list
+ * stale on a send event, a completion event or a new search, and onDestroy releases them. Results
+ * reach the adapter through hideTip and showList; a failed load is retried the next time the tab
+ * becomes visible.
  */
 package com.qualelin.merchant.ui.activity.order.fragment;
 
@@ -54,12 +57,22 @@
     // 请求数据的参数
     public HashMap<String, String> queryParams;
     /**
-     * These three flags are exactly what requestDataIfReady checks. Clearing loaded is how a
-     * reload is requested.
+     * These flags are exactly what requestDataIfReady checks. Clearing loaded is how a reload is
+     * requested; while a request is pending the reload is queued instead of sent.
      */
     public boolean loaded = false;
     public boolean eventsRegistered = false;
     public boolean userVisible = false;
+    /**
+     * True from the moment requestDataIfReady sends a request until hideTip or showErrorTip reports
+     * its outcome. At most one request of this tab is in flight at a time.
+     */
+    public boolean requestPending = false;
+    /**
+     * Set when the list goes stale while a request is pending. The reload is sent once that
+     * request finishes, so its late answer cannot overwrite the newer one.
+     */
+    public boolean reloadQueued = false;
 
     public Subscription sendGoodsSubscription;
     public Subscription completeServiceSubscription;
@@ -73,18 +86,17 @@
     @Override
     public void hideTip(List datas) {
         super.hideTip(datas);
-        // Closes the dialog that requestDataIfReady shows: here on success, and in showErrorTip on
-        // failure.
-        loadingDialog.dismiss();
 
         orderAdapter.entities = datas;
         orderAdapter.notifyDataSetChanged();
+        // Closes the dialog that requestDataIfReady shows and sends a reload queued meanwhile.
+        finishRequest(true);
     }
 
     @Override
     public void showErrorTip() {
         super.showErrorTip();
-        loadingDialog.dismiss();
+        finishRequest(false);
     }
 
     @Override
@@ -105,7 +117,8 @@
             @Override
             public void call(SendGoodsEvent event) {
                 // Only tabs with no status or one of these codes reload. Clearing loaded lets
-                // requestDataIfReady pass, and a hidden tab reloads once it becomes visible.
+                // requestDataIfReady pass, a hidden tab reloads once it becomes visible, and a tab
+                // with a request pending reloads after that request finishes.
                 if (CommonUtil.isEmpty(status)
                         || status.equals("10")
                         || status.equals("20")
@@ -149,7 +162,9 @@
                 loaded = false;
 
                 // The keyword lives in the shared query map, so later reloads from any trigger
-                // keep the last search, and an empty search drops the filter.
+                // keep the last search, and an empty search drops the filter. A reload queued
+                // behind a pending request reads the map when it is sent, so several quick
+                // searches end in one reload with the last keyword.
                 if (CommonUtil.isEmpty(event.getSearch())) {
                     queryParams.remove("keyword");
                 }else{
@@ -208,13 +223,42 @@
                 || !eventsRegistered)
             return;
 
+        if (requestPending) {
+            // The list went stale while an answer is still due. Sending now would let the two
+            // answers arrive in either order, so the reload waits for finishRequest.
+            reloadQueued = true;
+            return;
+        }
+
+        // Both flags are set before the request is issued, not when it returns, so repeat calls
+        // while it is pending send nothing, even if the presenter answers at once.
+        loaded = true;
+        requestPending = true;
         loadingDialog.show();
         presenter.loadData(
                 true,
                 queryParams);
-        // loaded is set when the request is issued, not when it returns, so repeat calls while it
-        // is pending do nothing.
-        loaded = true;
+    }
+
+    /**
+     * Ends the pending request. A failed request clears loaded, so the tab tries again the next
+     * time it becomes visible instead of staying on the error tip, but it is not repeated at once.
+     * A reload queued while the request was pending is sent now, whatever the outcome.
+     */
+    public final void finishRequest(boolean succeeded) {
+        loadingDialog.dismiss();
+        requestPending = false;
+
+        if (reloadQueued) {
+            // loaded was already cleared by the event that queued the reload.
+            reloadQueued = false;
+            requestDataIfReady();
+            return;
+        }
+
+        if (!succeeded) {
+            loaded = false;
+        }
     }
 
     @Override
@@ -232,6 +276,10 @@
         sendGoodsSubscription.unsubscribe();
         completeServiceSubscription.unsubscribe();
         searchGoodsSubscription.unsubscribe();
+
+        // A late answer must not send a queued reload from a destroyed fragment.
+        eventsRegistered = false;
+        reloadQueued = false;
     }
 
     @Override
